The reward user level is only renewed at app start or at the first rewarded exposure of a new day. An app that stays open past midnight, or has preload switched on after launch, therefore decides about preloading from an outdated level. The preload check should use the level earned on the last counted day from its first call of a new day. A day with only preload checks should then count as zero exposures, as a day with only a launch does already. Exposures must not be lost or counted twice when these calls overlap.

The level that decides about preloading is derived from a finished day's exposure count. Today exactly two functions notice that a day has finished: recordRewardExposure and refreshLevelOnAppStart. Each compares getTodayDate with getLastExposureDate, and on a difference each converts the stored count into a level, stores the new date and restarts the count. canPreloadRewardAd does none of this. It logs the values and then compares getUserLevel with getPresetMinLevel, whatever day the stored level belongs to.

That leaves a gap whenever the check is the first of the three to run on a new day. The plainest case is an app that stays alive past midnight. No launch happens, so refreshLevelOnAppStart has no reason to run, and the first exposure may come much later. Until then every check uses the level that was set a day earlier, even though the finished day's count is already in AdDataStore.

A second route leads to the same state. refreshLevelOnAppStart returns early while isPreloadEnabled is false. If the switch is off at launch and turns on afterwards, which is probably possible when it comes from remote configuration, the launch has already skipped its day change. The next check passes the switch and then reads a level that nobody has renewed.

An example shows the effect. Suppose the preset minimum is 2, the stored level is 1, the stored date is yesterday, the stored count is 12, and the configured thresholds put a count of 12 at level 3. Under the present code the check evaluates 1 >= 2 and returns false, although yesterday's exposures earned level 3. With the change, the check first stores level 3, today's date and a count of 0, then evaluates 3 >= 2 and returns true.

The error also goes the other way. If the stored level is 3 but yesterday's count is 2, and the thresholds map 2 to level 1, the present check keeps returning true until an exposure or a relaunch happens. After the change it returns false from its first call of the day. Both answers can move, so this is a correction of which day's level is used and not a loosening of the rule. The comparison itself and the preset minimum stay as they are.

I could copy the day change into canPreloadRewardAd as a third block, but the two existing copies already differ in one detail: the exposure path restarts the count at 1 and the launch path restarts it at 0. A third copy would make the rule harder to keep consistent. I prefer one private function, settleFinishedDay, which compares the dates, converts the count, stores the date, sets the count to 0 and reports whether a day change took place.

Restarting at 0 suits all three callers, provided recordRewardExposure always adds 1 afterwards. On a new day the count goes from 0 to 1, which is the value that setExposureCount(1) stores today. On the same day settleFinishedDay returns false and the count grows by 1 as before. If the stored count is 4 and the date matches, the result is 5 under both versions. If the date differs, the level comes from 4 and the new count is 1 under both versions.

Calling refreshLevelOnAppStart from the check would be shorter, but it would tie the check to a function whose log text speaks of an app start, and it would read the switch a second time. I also don't want to compute a temporary level inside the check without storing it. That would leave the stored level wrong for any other reader of getUserLevel, and the same conversion would be repeated on every call until an exposure arrived.

Storing the result has one consequence that I accept deliberately. Take 12 exposures on Monday, only preload checks on Tuesday, and the first exposure on Wednesday, all in one process. Today the Wednesday exposure derives the level from Monday's 12. With the change, Tuesday's check settles Monday and leaves a count of 0, so Wednesday settles Tuesday's 0 instead. A launch on Tuesday already has that effect, so the outcome no longer depends on whether the process happened to be restarted.

Once the check can write, overlapping calls matter more. Suppose a check reads yesterday's date while an exposure on another thread settles the day and stores a count of 1. If the check then continues with its own day change, it converts that 1 into the level and resets the count to 0, which loses both yesterday's result and the new exposure. settleFinishedDay therefore has to hold a lock from the date comparison to the last write.

The increment needs the same lock, because it reads the count and then writes it back. I mark recordRewardExposure and settleFinishedDay with @Synchronized, so both use the monitor of RewardAdUserLevelManager. That monitor is reentrant, so the nested call from the exposure path cannot block itself. The locked sections only do store access, date reading and logging. It still has to be checked that AdDataStore does not wait on another thread that calls back into this object.

Error handling needs care in the check. The two writers catch exceptions and print them, while canPreloadRewardAd has no catch at all. A failing day change should not turn a boolean question into an exception for its caller, so I catch and print around that step only and let the comparison continue with whatever level is stored. The order of the writes stays level, date, count. When the switch is off, the check skips the day change and still returns false, so the off state keeps writing nothing.

AdManager calls recordRewardExposure and HmAbUtil calls refreshLevelOnAppStart, both without arguments, and both calls keep their signatures. The log texts also stay the same. The one difference is that an exposure logs the same-day message when a check has already settled the day, just as it does after a launch. The check gains one date read and one stored-date read per call while the switch is on, which is acceptable for a decision that already reads several stored values. The file's opening comment has to describe the shared day change, because it currently credits only two functions with it.

A test should pin the check on a new day with a stored level on each side of the minimum, and assert the answer together with the stored level, date and count. It should call the check twice, to show that the second call leaves the new level alone, and then record one exposure and expect a count of 1. Further cases are a launch before the first exposure, a switch that is off with an old date and must leave the store untouched, and the day with only checks. A concurrent case can start several exposures and checks on a new day and expect the count to equal the number of exposures.

@@ -1,10 +1,10 @@
 /*
  * Counts rewarded-video exposures per day in AdDataStore and turns a finished day's count into a
- * user level from 0 to 3. On the first exposure of a new day, recordRewardExposure sets the level
- * from the stored count and restarts the count at 1; on later exposures that day it adds 1.
- * refreshLevelOnAppStart makes the same day change at launch but restarts the count at 0.
- * canPreloadRewardAd then compares the stored level with the preset minimum. Both writers do
- * nothing while preload is off.
+ * user level from 0 to 3. The first call of a new day, whether it is recordRewardExposure,
+ * refreshLevelOnAppStart or canPreloadRewardAd, settles the finished day: the level is set from
+ * the stored count and the count restarts at 0. recordRewardExposure then adds 1 for its own
+ * exposure, and canPreloadRewardAd compares the stored level with the preset minimum. Nothing is
+ * written while preload is off.
  */
 package com.dz.platform.ad.utils
 
@@ -17,6 +17,7 @@
  * 
  * 功能：
  * 跟踪用户激励视频广告曝光并根据曝光数计算用户等级
+ * 曝光记录、应用启动和预加载检查共用同一套跨天结算逻辑
  * 
  * 等级体系：
  * - 用户等级：0-3（根据曝光数与轻度、中度阈值分类）
@@ -53,20 +54,31 @@
 
     /**
      * 检查是否需要启用激励视频预加载
+     * 跨天后的首次检查会先结算旧的曝光数，再用新的用户等级判断
      * @return 是否需要预加载
      */
     fun canPreloadRewardAd(): Boolean {
+        val preloadEnabled = AdDataStore.instance.isPreloadEnabled()
+        if (preloadEnabled) {
+            try {
+                settleFinishedDay()
+            } catch (e: Exception) {
+                // A failed day change must not break the check; the stored level is used as it is.
+                e.printStackTrace()
+            }
+        }
         LogUtil.logDebug(
             "${TAG}",
             "canPreloadRewardAd 检查是否可以预加载激励视频广告，预加载开关：${AdDataStore.instance.isPreloadEnabled()}，用户等级：${AdDataStore.instance.getUserLevel()}，预设最低用户等级：${AdDataStore.instance.getPresetMinLevel()}"
         )
         // Both the preload switch and a level at or above the preset minimum are required.
-        return AdDataStore.instance.isPreloadEnabled() && AdDataStore.instance.getUserLevel() >= AdDataStore.instance.getPresetMinLevel()
+        return preloadEnabled && AdDataStore.instance.getUserLevel() >= AdDataStore.instance.getPresetMinLevel()
     }
 
     /**
      * 记录激励视频曝光
      */
+    @Synchronized
     fun recordRewardExposure() {
         // While preload is off nothing is counted, so the count, date and level stay as last
         // stored.
@@ -79,30 +91,19 @@
                 )
                 return
             }
-            val today = DeviceInfo2.instance.getTodayDate()
-            // The date is compared as DeviceInfo2 returns it; a match means another exposure on
-            // the same day.
-            if (today == AdDataStore.instance.getLastExposureDate()) {
-                // 同一天内，曝光数增加
-                AdDataStore.instance.setExposureCount(
-                    AdDataStore.instance.getExposureCount() + 1
-                )
+            val isNewDay = settleFinishedDay()
+            // 无论是否跨天，本次曝光都计入当天
+            // A day change leaves the count at 0, so the new day's first exposure makes it 1.
+            AdDataStore.instance.setExposureCount(
+                AdDataStore.instance.getExposureCount() + 1
+            )
+            if (!isNewDay) {
                 LogUtil.logDebug(
                     "${TAG}",
                     "recordRewardAdExposure 同一天内曝光，曝光数增加，当前曝光数：${AdDataStore.instance.getExposureCount()}"
                 )
             } else {
-                // 跨天，重置曝光数，并将旧的曝光数转换为用户等级
-                AdDataStore.instance.setUserLevel(
-                    calculateUserLevel(
-                        AdDataStore.instance.getExposureCount()
-                    )
-                )
-                // The level is computed before the count is overwritten because it comes from the
-                // last stored day's count, however many days ago that day was.
-                AdDataStore.instance.setLastExposureDate(today)
-                // Starts at 1 since this call is itself the new day's first exposure.
-                AdDataStore.instance.setExposureCount(1)
+                // 跨天，旧的曝光数已转换为用户等级，本次为当天首次曝光
                 LogUtil.logDebug(
                     "${TAG}",
                     "recordRewardAdExposure 新的一天，重置曝光数，当前曝光数：${AdDataStore.instance.getExposureCount()}，用户等级：${AdDataStore.instance.getUserLevel()}"
@@ -113,6 +114,33 @@
             // Errors are only printed; writes made before the failure are kept.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 跨天结算：将旧的曝光数转换为用户等级，并重置曝光数
+     * 调用前需确认预加载已启用
+     * @return 是否发生了跨天结算
+     */
+    // Locked from the date comparison to the last write, so that overlapping calls settle a day
+    // only once and cannot reset an exposure that was just counted.
+    @Synchronized
+    private fun settleFinishedDay(): Boolean {
+        val today = DeviceInfo2.instance.getTodayDate()
+        // The date is compared as DeviceInfo2 returns it; a match means the day is still running.
+        if (today == AdDataStore.instance.getLastExposureDate()) {
+            return false
+        }
+        // The level is computed before the count is overwritten because it comes from the last
+        // stored day's count, however many days ago that day was.
+        AdDataStore.instance.setUserLevel(
+            calculateUserLevel(
+                AdDataStore.instance.getExposureCount()
+            )
+        )
+        AdDataStore.instance.setLastExposureDate(today)
+        // Starts at 0 because a day change is not an exposure; recordRewardExposure adds its own.
+        AdDataStore.instance.setExposureCount(0)
+        return true
     }
 
     /**
@@ -128,20 +156,9 @@
                 )
                 return
             }
-            val today = DeviceInfo2.instance.getTodayDate()
             // Only a day change does anything here, so repeated launches on one day keep the
             // running count.
-            if (today != AdDataStore.instance.getLastExposureDate()) {
-                // 跨天，重置曝光数，并将旧的曝光数转换为用户等级
-                AdDataStore.instance.setUserLevel(
-                    calculateUserLevel(
-                        AdDataStore.instance.getExposureCount()
-                    )
-                )
-                AdDataStore.instance.setLastExposureDate(today)
-                // Starts at 0 because a launch is not an exposure; the first exposure today then
-                // takes the same-day branch and adds 1.
-                AdDataStore.instance.setExposureCount(0)
+            if (settleFinishedDay()) {
                 LogUtil.logDebug(
                     "${TAG}",
                     "refreshLevelOnAppStart 新的一天，重置曝光数，当前曝光数：${AdDataStore.instance.getExposureCount()}，用户等级：${AdDataStore.instance.getUserLevel()}"
